The tests only ever reach the tutorial with English chosen, so a tutorial that ignored a choice of Thai would go unnoticed. Cover a fresh install that picks Thai, checking that the first and last tutorial pages show their Thai title and detail.

The helper toTutorial launches SplashActivity, waits for ChooseLanguageActivity, then always taps btn_en followed by btn_next. Its own comment says that the tutorial texts are therefore compared against words("en", ...). Because the language is fixed inside the helper, no test that arrives this way can see the tutorial in Thai. If TutorialActivity always used English strings, those tests would still pass.

I want the helper to take the language, with "en" as the default, and to build the id of the button to tap from it. A call to toTutorial() taps btn_en today and still does so afterwards, so existing calls need no change. A call to toTutorial("th") does not compile today; with the parameter it taps btn_th and then btn_next. The alternative is to repeat the launch, the wait and the taps inside a new test, but that duplicates the path the helper exists to share. The comments that describe the helper as English only have to change with it.

The new case checks the locale of the tutorial's resources, then the title and detail of the first page, and then moves on by three taps. I tap tvNextBtn by id rather than by the visible label, because an English label such as "Next" is probably not on a Thai screen. For the last page, the wait covers title and detail together, since the page change may not have settled right after the third tap. The expected texts come from words("th", ...), so they follow the string resources instead of Thai text copied into the test.

Checking the first and last pages is enough here: the first shows that the choice reaches the tutorial, and the last shows that it survives paging. If the tutorial came up in English, language() would return "en" and the first assertEquals would fail against "th". One limit remains: if a Thai string were missing and fell back to the default resource, words would return that same fallback. This test therefore pins down the language in use, not whether the translation is complete.

@@ -103,13 +103,13 @@
      */
     private fun AppDriver.language() = current.resources.configuration.locales[0].language
 
-    /** A fresh install from the launcher through the language screen (English) to the tutorial. */
-    private fun toTutorial(): AppDriver {
-        // Shared by j04 and j05. English is tapped before Next, so the tutorial texts compare
-        // against words("en", ...).
+    /** A fresh install from the launcher through the language screen ("en" or "th") to the tutorial. */
+    private fun toTutorial(language: String = "en"): AppDriver {
+        // Shared by the j04 tests and j05. The language is tapped before Next, so the tutorial
+        // texts compare against words(language, ...).
         val device = AppDriver().launch(SplashActivity::class.java)
         assertTrue(device.waitUntil { device.current is ChooseLanguageActivity })
-        device.tap("btn_en").tap("btn_next")
+        device.tap("btn_$language").tap("btn_next")
         assertTrue(device.current is TutorialActivity)
         return device
     }
@@ -189,6 +189,20 @@
         assertTrue(device.shows("Get started"))
         device.tap("Get started")
         assertTrue(device.waitUntil { device.current is LoginActivity })
+    }
+
+    @Test
+    fun j04TheTutorialIsInThaiFromItsFirstPageToItsLastWhenThaiIsChosen() {
+        val device = toTutorial("th")
+        assertEquals("th", device.language())
+        assertEquals(words("th", R.string.tutorial_home_title), device.text("tvTitle"))
+        assertEquals(words("th", R.string.tutorial_home_detail), device.text("tvDetail"))
+
+        // Tapped by id, so the step does not depend on the label's language.
+        repeat(3) { device.tap("tvNextBtn") }
+        assertTrue(device.text(), device.waitUntil {
+            device.text("tvTitle") == words("th", R.string.tutorial_looking_title) && device.text("tvDetail") == words("th", R.string.tutorial_looking_detail)
+        })
     }
 
     @Test
